When a request for an email verification code fails, the error message appears but the get-code button stays disabled and keeps counting down as if a code were on its way. Someone who loses their connection for a moment has to wait out the full minute before trying again, or leave the screen and come back. A failed code request should make the button usable again at once. A failed bind attempt must not shorten the wait, because in that case the code really was sent.

Tapping get-code disables the button, greys its text, starts a countdown of 60000 ms in 1000 ms ticks and only then calls the presenter's sendEmailCode. The sole place that enables the button again is the timer's onFinish. The existing comment beside the call says so outright: a failed request still leaves the button locked until the countdown ends. The lock exists to stop people requesting codes in quick succession, but it also punishes the case where no code went out.

The cause is that the error path knows nothing about the countdown. When the presenter reports an error, the screen hides the progress HUD if it is showing and toasts the message, and that is all. The timer runs on untouched, so the button displays a wait that no longer means anything. The person reads an error and a ticking number together, and the number wins because it decides whether they can tap.

Simply unlocking on every error would be wrong, because bind failures come back through the same callback. The comment above bindEmail says its HUD is dismissed by requestSuccess or showErrorWithStatus. If someone types a wrong code twenty seconds after getting one, that error concerns the bind, the code was delivered, and the remaining wait should stand. So the screen has to tell the two kinds of error apart before it touches the button.

The callback carries only a message string, so the distinction has to come from what the screen itself has asked for. I add a boolean, bindInFlight, set on submit just before bindEmail is called and cleared when an error arrives. If an error comes in while it is true, it is the bind's answer. If it comes in while the flag is false and a countdown is running, it belongs to the code request, and the button is released.

The code already hints at a cheaper signal: progressHUD.isShowing() is true during a bind and the code request never shows the HUD. I prefer not to rest on it. Whether the HUD is on screen is a matter of presentation, and it could probably be dismissed or still be animating while the request is open. A flag set next to the call says what I mean, and it does not change meaning if someone later gives the code request a HUD of its own.

Another route is a separate callback on the view contract for code failures. That would be the cleanest split, but it reaches into the contract and the presenter for something this screen can work out alone. Starting the countdown only after the code request succeeds is also tempting, yet nothing here reacts to such a success, and the button would stay tappable while the request is out, which invites duplicate codes.

Take a concrete run. At second 0 the person taps get-code, and at second 2 the request fails. Under the present lines the toast appears, the button stays disabled, and onFinish enables it at about second 60, so 58 seconds are wasted. Under the new lines the error finds bindInFlight false and countDownTimer non-null, so unlockCodeButton cancels the timer, restores the label and colour and enables the button at second 2.

Now the opposite run. The code arrives, the person submits at second 20 with a wrong code, and the bind fails at second 21. Today the button stays locked until about second 60. With the change, bindInFlight is true when the error lands, so the flag is reset and the countdown is left alone; the button still comes back at about second 60. A later code request that fails is then read correctly, because the flag is already false again.

Order matters in two spots. The countdown keeps starting before sendEmailCode, so that if the presenter reports an error synchronously, for instance with no network, there is already a timer to cancel. Started afterwards, the lock would land on top of the failure and stay for the minute. For the same reason bindInFlight is set before bindEmail runs, not after it, otherwise an immediate bind error would be mistaken for a code failure.

Releasing the button now happens from two places, the natural end of the countdown and a failed request, so the restoring code moves into one method, unlockCodeButton. It keeps the null check on viewBinding that onFinish has today. Cancelling moves into cancelCountdown, which onDestroy uses as well. Calling cancel from inside onFinish is harmless for CountDownTimer, and it means countDownTimer is null whenever no countdown is running, which the error path relies on. The method that starts the countdown gets its own name too, which keeps requestEmailCode short.

There is one overlap I cannot resolve from here. If a code request is still unanswered when the person submits, its failure would be taken for the bind's, and the bind's own later failure would then release the button early. Submitting needs a code in the field, so this takes a second request while an older code is being typed in. The worst outcome is a wait that runs its full length or ends too soon, and the first of those is what happens today anyway.

A server that refuses a code because requests come too often would also release the button. I accept that: each new attempt still locks the button until an answer arrives, so taps cannot pile up, and the refusal message tells the person what is going on. What still has to be checked is that the presenter reports code failures through this callback and does not use it for a cheerful message after a successful send. If it did, the countdown would vanish just when it is needed.

A successful bind needs no reset of the flag, since the screen closes at that point. Nothing changes for the account screen that opens this one through start2 with its boolean: the extra and the launch are untouched. The comments at the top and on countDownTimer do need to follow, because they describe an error as only hiding the HUD and showing a message, and the timer as cancelled only on destroy.

A test should pin four things, ideally with a fake presenter. An error after get-code enables the button and restores its label, and no later tick overwrites that label. An error delivered synchronously inside sendEmailCode does the same. An error after submit leaves a running countdown alone. Finally, a second get-code tap after a failure starts a fresh countdown, which checks that the old timer was really cancelled and is not still ticking on the same button.

@@ -4,8 +4,9 @@
  * code and, when required, the password, then shows a progress HUD and calls the presenter's
  * bindEmail. The presenter answers through requestSuccess, which returns the entered email to the
  * caller with RESULT_OK and closes the screen, or through showErrorWithStatus, which hides the HUD
- * and shows the message. The countdown timer is shared with onDestroy, which cancels it so ticks
- * stop once the screen is gone.
+ * and shows the message. An error that arrives while no bind request is open belongs to the code
+ * request, so it also ends the countdown and frees the get-code button for another try. The
+ * countdown timer is shared with onDestroy, which cancels it so ticks stop once the screen is gone.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -41,9 +42,17 @@
     private boolean bindWithPassword = false;
 
     /**
-     * Created only by requestEmailCode; onDestroy cancels it and clears this field.
+     * Created only by startCodeCountdown and non-null only while a countdown runs. The end of the
+     * countdown, a failed code request and onDestroy all clear it through cancelCountdown.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment a bind request is handed to the presenter until its error comes back; a
+     * success closes the screen instead. showErrorWithStatus receives the errors of both requests,
+     * and this flag tells a failed bind from a failed code request.
+     */
+    private boolean bindInFlight = false;
 
     @Override
     protected BaseView getView() {
@@ -55,10 +64,7 @@
 
     @Override
     protected void onDestroy() {
-        if(null != countDownTimer){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -90,8 +96,17 @@
             ToastUtils.show(this, R.string.account_mail_error_hint);
             return;
         }
-        // The button stays disabled until the countdown's onFinish runs, so it cannot start a
-        // second timer while one is running.
+        // The countdown starts before the request goes out, so an error that comes back at once
+        // still finds a running countdown to end.
+        startCodeCountdown();
+        mPresenter.sendEmailCode(email);
+    }
+
+    /**
+     * Locks the get-code button and shows the countdown on it. The button stays disabled until
+     * unlockCodeButton runs, so it cannot start a second timer while one is running.
+     */
+    private void startCodeCountdown() {
         viewBinding.getCode.setEnabled(false);
         viewBinding.getCode.setTextColor(ResourceUtils.getColor(this,R.color.text_hint));
         // Runs 60000 ms in 1000 ms ticks. Each tick shows the remaining whole seconds; for
@@ -110,18 +125,33 @@
 
             @Override
             public void onFinish() {
-                if (viewBinding == null) {
-                    return;
-                }
-                viewBinding.getCode.setEnabled(true);
-                viewBinding.getCode.setText(R.string.register_getCode);
-                viewBinding.getCode.setTextColor(ResourceUtils.getColor(AccountBindMailActivity.this, R.color.text_menu));
+                unlockCodeButton();
             }
         }.start();
-        // The code request goes out after the countdown has started, so a failed request still
-        // leaves the button locked until the countdown ends.
-        mPresenter.sendEmailCode(email);
-
+    }
+
+    /**
+     * Ends the countdown and makes the get-code button usable again. Runs when the countdown is
+     * over or when the code request has failed.
+     */
+    private void unlockCodeButton() {
+        cancelCountdown();
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.getCode.setEnabled(true);
+        viewBinding.getCode.setText(R.string.register_getCode);
+        viewBinding.getCode.setTextColor(ResourceUtils.getColor(this, R.color.text_menu));
+    }
+
+    /**
+     * Stops the ticks without touching the button.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void onBindClick(View view) {
@@ -152,6 +182,8 @@
         }
 
         progressHUD.showWithStatus(getString(R.string.loading));
+        // Set before the call, so an error that comes back at once still counts as the bind's.
+        bindInFlight = true;
         // The HUD shown just before this call is dismissed by requestSuccess or
         // showErrorWithStatus.
         mPresenter.bindEmail(email, code, UserHelper.buildSignature(password));
@@ -182,6 +214,13 @@
         if (progressHUD != null && progressHUD.isShowing()) {
             progressHUD.dismissImmediately();
         }
+        if (bindInFlight) {
+            // The code was sent, so a failed bind leaves any running countdown alone.
+            bindInFlight = false;
+        } else if (countDownTimer != null) {
+            // No bind is open, so the code request failed and there is nothing to wait for.
+            unlockCodeButton();
+        }
         ToastUtils.show(this, msg);
     }
 
